The users of a realm are read page by page, but the caller learns almost nothing about the search in progress. It cannot ask how many users the search has returned so far or whether the last page has already come back, so it keeps asking for pages until one comes back empty. It also cannot end the search when it no longer needs it. The server keeps the pages of an abandoned search until another users search happens to start. Callers should be able to query this progress and to end the search on their own.

Today the class keeps a single BasicPagedSearch in usersSearch. getRealmUsersPage either starts a new one or goes on with it, and fills a list until it holds MAX_ENTRIES_PER_PAGE DNs or getNextEntry returns null. Everything else about the search stays hidden inside the method. A caller only sees the list it gets back. The only documented signal that the search is over is an empty page.

The startIndex variant shows the cost of that. It keeps calling getRealmUsersPage while it has fewer than startIndex users and the last page was not empty. So when a realm holds fewer users than a page, it still makes a second call just to be told there is nothing left. The method itself already knew this from the short first page. The second call also asks the paged search for another entry after it has already returned null, which is probably harmless but is wasted work.

Ending a search is the other gap. The only place that scraps a search is the newSearch branch: when the old search still reports hasMore, it calls scrapCurrentPages before building the next one. If the panel showing the users goes away, nothing scraps the search. The server-side pages stay allocated until some later caller happens to start a new users search on the same node.

So I want three things on the users search, all serving one purpose. The first is a count of users returned since the search started. The second is a flag that becomes true once the search has run out. The third is a public method that scraps the search and forgets it. The count and the flag become two new fields beside usersSearch. A new search resets them right after the new BasicPagedSearch is built. If the constructor throws, the old search and its counters stay as they were, just as usersSearch itself does today.

For the flag I rely on what the loop already learns rather than on BasicPagedSearch.hasMore. I do not know whether hasMore means "more pages on the server" or "more entries at all". The current code only uses it to decide whether scrapping is worth doing, so I leave it in that role. After the loop, a page shorter than MAX_ENTRIES_PER_PAGE can only mean that getNextEntry returned null, or that there was no search or it was already done. In every one of those cases the search is over, so that is where the flag gets set. The count goes up next to page.add, inside the loop. That way a page cut short by an exception still counts the users it hands back.

This has one honest limitation. If the last user happens to fill a page exactly, the flag is still false, because getNextEntry has not yet been asked for more. The next call then returns an empty page and sets the flag. I considered reading one entry ahead to close that gap. But it changes when the next server page gets fetched, and it complicates recovery after an exception: the entry read ahead might be added twice or lost. I document the limitation instead.

The loop also gets a !usersSearchDone test, so a finished search is not asked for entries again. The result is still an empty page, which is what the javadoc promises. The startIndex loop additionally stops when the search reports done, which saves the pointless extra round. The users it returns stay the same. For a realm smaller than a page, for example, the first call already returns everyone, the flag is true, and the loop ends without a second call. Before, the same users came back only after one more call that returned nothing.

The public end method repeats the existing guard: it scraps only when usersSearch is non-null and hasMore. It runs inside its own try, catching Exception and logging with IDSTrace.logError, because hasMore or scrapCurrentPages may throw checked exceptions. Afterwards it clears usersSearch and both counters. A later getRealmUsersPage with newSearch false then returns an empty page, exactly as it does today before any search was started. I leave out the TaskMessage here. Ending a search is cleanup, probably done while a panel closes, and a dialog box at that point would be unwelcome. The done query treats "no search" as done, so the startIndex loop and any caller behave sensibly after an end.

Existing callers keep their results. ManageUsersBean calls both page methods and gets the same lists. The scrap-on-new-search path is untouched, and the realm methods are not involved. The class comment and the @return of getRealmUsersPage are updated to mention the tracked search and the ended case.

A test should pin down a few cases. First, a container with fewer users than a page: one call returns them all, the count equals the list size, and the search reports done. Second, a container holding exactly one full page: the first call leaves done false, and the second returns an empty list and sets it. Third, the count after two full pages equals twice MAX_ENTRIES_PER_PAGE. Fourth, starting a new search resets the count to zero. Fifth, after the search is ended, a call with newSearch false returns an empty list and scrapCurrentPages ran once.

@@ -21,7 +21,8 @@
 import javax.naming.ldap.LdapName;
 
 /**
- * Reads the realms of a server and, page by page, the users of a realm.
+ * Reads the realms of a server and, page by page, the users of a realm,
+ * keeping track of the users' search in progress until it is done or ended.
  */
 public class UserAdminNode {
 	private UserTaskManager utm;
@@ -32,6 +33,12 @@
 
 	/* The users' search in progress */
 	private BasicPagedSearch usersSearch = null;
+
+	/* The number of users the search in progress has returned so far */
+	private int usersReturned = 0;
+
+	/* True once the search in progress has returned its last user */
+	private boolean usersSearchDone = false;
 
 	public void setUTM(UserTaskManager utm) {
 		this.utm = utm;
@@ -95,7 +102,7 @@
 	 * @param base the users' container
 	 * @param filter the users' filter
 	 * @param newSearch true to start a new search, false to go on with the search in progress
-	 * @return up to MAX_ENTRIES_PER_PAGE user DNs; empty when the search is done
+	 * @return up to MAX_ENTRIES_PER_PAGE user DNs; empty when the search is done or has been ended
 	 */
 	public List getRealmUsersPage(Name base, String filter, boolean newSearch) {
 		List page = new ArrayList();
@@ -104,12 +111,17 @@
 				if (usersSearch != null && usersSearch.hasMore())
 					usersSearch.scrapCurrentPages();
 				usersSearch = new BasicPagedSearch(serverNode, base, filter);
+				usersReturned = 0;
+				usersSearchDone = false;
 			}
 			SearchResult entry;
-			while (usersSearch != null && page.size() < BasicPagedSearch.MAX_ENTRIES_PER_PAGE
+			while (usersSearch != null && !usersSearchDone && page.size() < BasicPagedSearch.MAX_ENTRIES_PER_PAGE
 				&& (entry = usersSearch.getNextEntry()) != null) {
 				page.add(entry.getNameInNamespace());
+				usersReturned++;
 			}
+			if (usersSearch != null && page.size() < BasicPagedSearch.MAX_ENTRIES_PER_PAGE)
+				usersSearchDone = true;
 		} catch (Exception e) {
 			IDSTrace.logError(e);
 			new TaskMessage(utm, e.getMessage(), 2).invoke();
@@ -124,11 +136,43 @@
 	public List getRealmUsersPage(Name base, String filter, int startIndex, boolean newSearch) {
 		List users = getRealmUsersPage(base, filter, newSearch);
 		List page = users;
-		while (users.size() < startIndex && !page.isEmpty()) {
+		while (users.size() < startIndex && !page.isEmpty() && !isRealmUsersSearchDone()) {
 			page = getRealmUsersPage(base, filter, false);
 			users.addAll(page);
 		}
 		return users;
+	}
+
+	/**
+	 * @return the number of users the search in progress has returned so far, over all its pages
+	 */
+	public int getRealmUsersReturned() {
+		return usersReturned;
+	}
+
+	/**
+	 * A page that is full may still be the last one: the search counts as done
+	 * once a page comes back with fewer than MAX_ENTRIES_PER_PAGE users.
+	 * @return true when the search in progress has returned its last user, or when there is no search
+	 */
+	public boolean isRealmUsersSearchDone() {
+		return usersSearch == null || usersSearchDone;
+	}
+
+	/**
+	 * Ends the users' search in progress, releasing the pages the server still holds for it.
+	 * Reading more users then needs a new search.
+	 */
+	public void endRealmUsersSearch() {
+		try {
+			if (usersSearch != null && usersSearch.hasMore())
+				usersSearch.scrapCurrentPages();
+		} catch (Exception e) {
+			IDSTrace.logError(e);
+		}
+		usersSearch = null;
+		usersReturned = 0;
+		usersSearchDone = false;
 	}
 
 	private LdapContext getDirCtx() {
